The analytics tests can only read stored events as flat "name|json|commitId" strings, or as names alone. A test that wants to check an event's payload or commit id has to filter the rows and split the text itself. That breaks as soon as a payload contains a '|' character, and it repeats the same parsing in every test. I want the test support to hand back each stored event with its name, raw JSON, parsed payload and commit id kept apart. I also want simple per-name lookups: all payloads, the newest payload and a count. The existing row and name readers must keep returning exactly what they return now.

Today the support class reads the event table in `storedEvents()`. It runs a query on the database thread through `onWorker`, orders the rows by id, and joins the three columns with '|' into one string per row. `storedNames()` builds on that: it cuts each row at the first '|'. That works because event names do not contain the separator. Nothing else is offered, so a test that cares about the payload or the commit id gets one concatenated string and has to take it apart again.

That is awkward, and it is also fragile. The JSON column is free text and any string value in a payload may contain '|'. Take a stored row with name "play", JSON `{"a":"x|y"}` and commit id 3. `storedEvents()` returns `play|{"a":"x|y"}|3`. Splitting that on '|' gives four pieces: "play", `{"a":"x`, `y"}` and "3". A test that takes the second piece as the JSON gets a broken fragment. It only works if it knows to cut at the first and the last separator. The name reader is fine because it stops at the first '|'. The payload and commit id have no such luck. At least one test already streams over `storedEvents()` to pick out engagement events, so this kind of hand filtering is happening now.

The separator lives in the text the support class builds, not in the database, so the cleanest fix is to stop throwing the column boundaries away. I will read each row into a small public record class nested in the support class. It holds the row id, the event name, the JSON text exactly as stored, and the commit id. A `payload()` method on the record parses the JSON on demand. Tests that want structure use the records. Tests that compare rows keep using the strings.

I considered changing the row format to a separator that cannot appear in JSON, or escaping the '|' inside the JSON. Both would alter what `storedEvents()` returns, and existing tests compare against those strings, so that is out. Returning a `JSONObject` straight from the query was another option. I rejected it because the JSON column may be null or not an object for some rows. Parsing inside the database task would make one bad row fail the whole read, even for tests that only want names. Keeping the raw text on the record and parsing lazily confines a failure to the row that is actually asked about.

The query moves into a new `storedRecords()` method. It uses the same `onWorker` path, the same try-with-resources on the cursor and the same `ORDER BY id`. The only difference is that it also selects `id` as the first column. The query already orders by that column, so selecting it is safe. The column indexes shift by one: id at 0, event_name at 1, json at 2, commit_id at 3. I will check each getter against that order.

`storedEvents()` then becomes a plain loop over `storedRecords()` that rebuilds each string as `name + "|" + json + "|" + commitId`. The result has to be identical to today's, and it is. Before, a null name or JSON column came from `c.getString` as a null reference and string concatenation printed "null". Now the same null sits in the record field, and the same concatenation prints "null" again. A null commit id gave 0 from `c.getLong` before, and the record stores that same 0. For the "play" example above the new code still returns `play|{"a":"x|y"}|3`, character for character. `storedNames()` is untouched and still cuts that row to "play".

The string building now runs on the test thread after the worker has returned the list, not inside the worker task. That changes nothing visible. The cursor is still read and closed entirely on the database thread, and the records are immutable once built. An exception from the query still travels through `onWorker` and is thrown again on the test thread, as before.

On top of the full list I add name-based helpers, because that is what tests actually do with the events. `storedRecords(String name)` keeps the rows whose name equals the given one, in stored order. It compares with `name.equals(e.name)`, so a row with a null name never matches and never throws. `storedPayloads(String name)` parses each matching row. `lastPayload(String name)` returns the payload of the newest matching row, or null when none exists. `storedCount(String name)` gives the number of matches, which lets a test check that an event is stored exactly once rather than merely present.

With the example row, `storedRecords("play")` returns one record with id equal to the row's id, name "play", json `{"a":"x|y"}` and commitId 3. `storedPayloads("play")` returns a single `JSONObject` whose "a" value is "x|y". `storedCount("play")` is 1 and `storedCount("big")` is 0. If "play" were stored twice, `lastPayload("play")` would return the payload of the one with the higher id, because the records arrive ordered by id.

Each helper calls `storedRecords()` once, so each makes a single round trip to the database thread. None of them drains the queues first. That matches `storedEvents()` today: a test still calls `drain()` when it needs queued work finished. The helpers only read; they add no waiting of their own.

For `payload()`, I need to decide what a null JSON column does. Passing null to the `JSONObject` string constructor would probably fail with a NullPointerException from inside the tokenizer, which says nothing useful. Instead the method throws a `JSONException` naming the event. A malformed payload also surfaces as a `JSONException`, from the constructor. A test then fails with a message tied to the offending event. Since `payload()` declares `JSONException`, the file needs the `org.json.JSONException` import next to the existing `JSONObject` import. The public helpers declare `throws Exception`, like the existing readers.

The record class is public and final, with public final fields and a package-private constructor. Tests in other packages, such as the upload tests, can read it, but only code in the support class's package can create it. I give it no equality or string methods. Tests compare the fields or the parsed payload directly.

The header comment describes what the support class offers, so it gains a sentence saying that stored events can be read as plain rows or as records with their parts kept apart. The comment on `storedEvents()` stays true as written, and the ordering comment moves with the query into `storedRecords()`.

A test of the support itself should pin down a few things. Store an event whose JSON contains '|'. `storedEvents()` must still show the joined text unchanged. `storedPayloads` must parse the full object. The record's commitId must match the third column. `storedCount` must be 0 for an unknown name. `lastPayload` must pick the newest of two same-named events and return null for a name that was never stored.

@@ -3,7 +3,8 @@
  * instance field through reflection and closes the old database, so init() starts as if on a fresh
  * app. drain() and onWorker() post marker tasks to the database thread (WorkHandler) and the
  * upload thread (UploadTaskManager) and block until those run. That lets a test read the stored
- * events only after the queued work is done.
+ * events only after the queued work is done. Stored events can be read as plain rows, or as
+ * records whose name, JSON payload and commit id are kept apart, so a test need not split rows.
  */
 package com.drarania.analyze;
 
@@ -22,6 +23,7 @@
 import com.drarania.learningsanalyze.tasks.WorkHandler;
 import com.drarania.learningsanalyze.upload.EventSender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -105,17 +107,58 @@
 
     /** "name|json|commitId" of each stored event, in order; read on the database thread. */
     public static List<String> storedEvents() throws Exception {
+        List<String> rows = new ArrayList<>();
+        // The row text is built from the record fields, so it reads exactly as the columns do.
+        for (StoredEvent e : storedRecords()) {
+            rows.add(e.name + "|" + e.json + "|" + e.commitId);
+        }
+        return rows;
+    }
+
+    /** Every stored event as a record, in the order it was stored; read on the database thread. */
+    public static List<StoredEvent> storedRecords() throws Exception {
         return onWorker(() -> {
-            List<String> rows = new ArrayList<>();
+            List<StoredEvent> records = new ArrayList<>();
             // Ordering by id returns the events in the order they were stored. try-with-resources
             // closes the cursor even if reading fails.
-            try (Cursor c = Database.getInstance().query("SELECT event_name, json, commit_id FROM event ORDER BY id", null)) {
+            try (Cursor c = Database.getInstance().query("SELECT id, event_name, json, commit_id FROM event ORDER BY id", null)) {
                 while (c.moveToNext()) {
-                    rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getLong(2));
+                    records.add(new StoredEvent(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3)));
                 }
             }
-            return rows;
+            return records;
         });
+    }
+
+    /** The stored events whose name equals name, in the order they were stored. */
+    public static List<StoredEvent> storedRecords(String name) throws Exception {
+        List<StoredEvent> matches = new ArrayList<>();
+        for (StoredEvent e : storedRecords()) {
+            if (name.equals(e.name)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /** The parsed JSON payloads of the stored events named name, in the order they were stored. */
+    public static List<JSONObject> storedPayloads(String name) throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (StoredEvent e : storedRecords(name)) {
+            payloads.add(e.payload());
+        }
+        return payloads;
+    }
+
+    /** The payload of the newest stored event named name, or null when none is stored. */
+    public static JSONObject lastPayload(String name) throws Exception {
+        List<StoredEvent> matches = storedRecords(name);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1).payload();
+    }
+
+    /** How many stored events are named name; 0 when there are none. */
+    public static int storedCount(String name) throws Exception {
+        return storedRecords(name).size();
     }
 
     /**
@@ -143,6 +186,31 @@
         return t;
     }
 
+    /**
+     * One row of the event table. json is the text as stored and may be null; payload() parses it.
+     */
+    public static final class StoredEvent {
+        public final long id;
+        public final String name;
+        public final String json;
+        public final long commitId;
+
+        StoredEvent(long id, String name, String json, long commitId) {
+            this.id = id;
+            this.name = name;
+            this.json = json;
+            this.commitId = commitId;
+        }
+
+        /** The stored JSON text parsed; a missing or malformed payload is reported as a JSONException. */
+        public JSONObject payload() throws JSONException {
+            if (json == null) {
+                throw new JSONException("event " + name + " has no stored json");
+            }
+            return new JSONObject(json);
+        }
+    }
+
     private interface Poster {
         void post(Runnable done);
     }
